VenueEvent is hard to extend safely. Each of its three enums lists its constants in one place and the feed codes for them in a separate if/else chain, so a new league has to be added twice and a forgotten half silently becomes the default. The single-node constructor also reads tickets, opponent, display strings, card data and buttons in one long run. Tie each code to its constant, and let each part of the event be read on its own. Parsed results, fallbacks, the failure on a null code, constant order and the public constructors must all stay as they are.

The three enums in this class all do the same job: take a short code from the feed and give back a constant. Today each one does it with a bare list of constants and, a few lines lower, a chain of v.equals comparisons. Nothing links the two. If I add a constant and forget the chain, the code compiles and the new code quietly comes out as the fallback.

EventType shows this best. Its constants sit on one crowded line, in the order NFL, NHL, NBA, MLL, HOCKEY and so on, while the chain tests NHL first, then NBA, then NFL. Two constants have codes that differ from their names, "H" for HOCKEY and "B" for BASKETBALL, and you only learn that by reading down the chain. SPECIAL, ALL and OTHERS have no code at all, which the constant list does not say.

The second problem is the constructor. After subVenue it goes straight on into the ticket precedence rules, then team and result, then the opponent, the time strings, the deep link, the card data and the buttons. The sections are divided only by blank lines. Someone who wants to change how tickets are chosen has to work inside a method that also formats dates and builds buttons.

For the enums I give every constant its code as a constructor argument and let fromString walk values(). Adding a league then means one new constant with its code beside it, and the compiler insists on an argument. Constants without a code take null, with a comment saying why, so their lack of a code is stated where they are declared.

The obvious shortcut would be valueOf on the incoming string, but it does not fit here. It would accept "HOCKEY", which currently ends up as SPECIAL, reject "H", and throw on anything unknown instead of falling back. A static map from code to constant would work, yet for lists this short it adds a second structure to keep in step, which is the very thing I want to get rid of. A loop over a handful of constants is cheap enough next to parsing a node.

The direction of the comparison matters. I keep v.equals(type.code) and do not turn it round. With v on the left, a null code still throws a NullPointerException on the first pass, just as the first v.equals in each chain does now. Turning it round would make null match the first constant that has no equal code check, or drop to the default, depending on how it is written, and a missing attribute would stop being a failure. A constant whose own code is null is harmless, because equals(null) is false for any string.

Take "H" as an example for EventType. Today it fails against "NHL", "NBA", "NFL" and "MLL" and then matches "H", giving HOCKEY. Under the loop it fails against the codes of NFL, NHL, NBA and MLL and matches the fifth constant, again HOCKEY. The order of testing changes, but since no two constants share a code, order cannot affect the answer.

Now take the inputs that match nothing. "nba" in lower case goes through the whole EventType chain today and returns SPECIAL; in the loop it equals no code and reaches the same return SPECIAL. "ALL" is the more interesting one, since a constant of that name exists. It returns SPECIAL today, and still does, because ALL carries null and not its own name. For Type, "X" gives SCHEDULED_GAME both ways, and for DetailType anything but "W" gives NATIVE.

I leave the constants' names and order alone even though the grouping could be tidier. The calendar screen switches on event.type and the events list compares detail_type with DetailType.WEB, so the names are relied on, and an ordinal may well be used somewhere too. Serialization is also safe: enum constants are written by name, and the class pins its serialVersionUID explicitly just above Type, so neither a code field nor new private methods disturb data that is already saved.

For the constructor I split the sections into private methods called in the same sequence as before: readTickets, readGame, readDisplay, then the deep link and card data directly in the constructor, then readButtons. Keeping the sequence means that if a malformed node makes one of these reads throw, the same read fails first as it does now. The methods are private and not overridable, so calling them during construction carries no risk from a subclass.

One point needs care: checked exceptions. The two constructors that delegate through this(child) declare ParseException, and some of the helpers the sections call, such as Opponent or the date formatting, may declare it as well. I have not checked each of them, so every new method declares ParseException. That is legal even where nothing throws it, and it lets a failure pass through exactly as it would from the constructor itself.

readDisplay depends on date already being set, because it formats from it. That is satisfied, since the superclass constructor always runs before any statement in the body, but once the code sits in its own method the dependency is no longer obvious, so I state it in the method's comment. The comment on deepLinkUrl also has to change: it speaks of the DeepLinkUrl branch "above", and that branch now lives in readTickets. The behaviour behind it is unchanged. A node with only a DeepLinkUrl child fills both tickets_url and deepLinkUrl with the same text.

If the new methods simply followed the main constructor, they would separate it from the two small constructors that attach a feature flag or a ScheduleGame. I move those two up so that all three stand together and the readers follow. Their signatures and bodies are the same, and calls such as new VenueEvent(eventNode) and new VenueEvent(cardNode) compile and behave as they do now.

A test should pin the code tables first: every code to its constant for all three enums, then "nba", "ALL" and "HOCKEY" to SPECIAL, an unknown Type code to SCHEDULED_GAME, and null throwing in each fromString. For the constructor, nodes with a Tickets element, with only TicketsDeepLinkUrl and with only DeepLinkUrl should show which text reaches tickets_url, and that deepLinkUrl is filled in the last case. One node with ShowTime off should give "TBA", and one without Buttons should give an empty list rather than null.

@@ -26,62 +26,86 @@
 	private static final long serialVersionUID = 8382331811780044193L;
 
 	public static enum Type {
-		EVENT,SCHEDULED_GAME,FINAL_GAME;
+		EVENT("E"),
+		// No code of its own: this is the fallback in fromString.
+		SCHEDULED_GAME(null),
+		FINAL_GAME("F");
+		
+		private final String code;
+		
+		Type(String code){
+			this.code = code;
+		}
 		
 		/**
 		 * Calls equals on v, so v must not be null; any code other than "E" or "F" becomes
 		 * SCHEDULED_GAME.
 		 */
 		public static Type fromString(String v){
-			if(v.equals("E")){
-				return EVENT;
-			} else if(v.equals("F")){
-				return FINAL_GAME;
-			} else {
-				return SCHEDULED_GAME;
-			}
+			for(Type type : values()){
+				if(v.equals(type.code)){
+					return type;
+				}
+			}
+			return SCHEDULED_GAME;
 		}
 	}
 	
 	public static enum DetailType {
-		WEB,NATIVE;
+		WEB("W"),
+		// No code of its own: this is the fallback in fromString.
+		NATIVE(null);
+		
+		private final String code;
+		
+		DetailType(String code){
+			this.code = code;
+		}
 		
 		/**
 		 * Only "W" gives WEB; every other non-null code gives NATIVE.
 		 */
 		public static DetailType fromString(String v){
-			if(v.equals("W")){
-				return WEB;
-			} else {
-				return NATIVE;
-			}
-		}
-		
-	}
-
-	public static enum EventType {NFL,NHL,NBA,MLL,HOCKEY,BASKETBALL,SPECIAL,MLS,ALL, OTHERS,S;
+			for(DetailType detailType : values()){
+				if(v.equals(detailType.code)){
+					return detailType;
+				}
+			}
+			return NATIVE;
+		}
+		
+	}
+
+	public static enum EventType {
+		NFL("NFL"),
+		NHL("NHL"),
+		NBA("NBA"),
+		MLL("MLL"),
+		HOCKEY("H"),
+		BASKETBALL("B"),
+		// No code of its own: this is the fallback in fromString.
+		SPECIAL(null),
+		MLS("MLS"),
+		// No code maps to these two.
+		ALL(null),
+		OTHERS(null),
+		S("S");
+		
+		private final String code;
+		
+		EventType(String code){
+			this.code = code;
+		}
 		
 		/**
 		 * Codes are matched exactly, so "nba" falls through to SPECIAL; ALL and OTHERS are never
 		 * returned here.
 		 */
 		public static EventType fromString(String v){
-			if(v.equals("NHL")){
-				return NHL;
-			} else if(v.equals("NBA")){
-				return NBA;
-			} else if(v.equals("NFL")){
-				return NFL;
-			} else if(v.equals("MLL")){
-				return MLL;
-			} else if(v.equals("H")){
-				return HOCKEY;
-			} else if(v.equals("B")){
-				return BASKETBALL;
-			} else if(v.equals("MLS")){
-				return MLS;
-			} else if(v.equals("S")){
-				return S;
+			for(EventType eventType : values()){
+				if(v.equals(eventType.code)){
+					return eventType;
+				}
 			} 
 			return SPECIAL;
 		}
@@ -131,6 +155,28 @@
 		event_type = EventType.fromString(child.getAttributeWithName("EventType"));
 		subVenue = child.getTextForChild("SubVenue");
 		
+		readTickets(child);
+		readGame(child);
+		readDisplay(child);
+		
+		// Read even if readTickets already used the same text for tickets_url.
+		deepLinkUrl = child.getTextForChild("DeepLinkUrl");
+		data = new CardData(child.getChildWithName("CardData"));
+		
+		readButtons(child);
+	}
+	
+	public VenueEvent(Node child, boolean is_feature) throws ParseException{
+		this(child);
+		this.is_feature = is_feature;
+	}
+	
+	public VenueEvent(Node child, ScheduleGame game) throws ParseException {
+		this(child);
+		this.game = game;
+	}
+	
+	private void readTickets(Node child) throws ParseException{
 		// A Tickets element takes precedence over TicketsDeepLinkUrl, which takes precedence over
 		// DeepLinkUrl; only the Tickets branch sets has_tickets_link and tickets_label, so the
 		// other paths leave them false and null.
@@ -144,7 +190,12 @@
 		} else if (child.hasChildWithName("DeepLinkUrl")) {
 			tickets_url = child.getTextForChild("DeepLinkUrl");
 		}
-		
+	}
+	
+	/**
+	 * Reads the team, the home flag, the network, the result strings and the opponent.
+	 */
+	private void readGame(Node child) throws ParseException{
 		team = child.getAttributeWithName("Team");
 		is_home = child.getBooleanAttributeWithName("Home");
 		
@@ -153,7 +204,13 @@
 		short_result = child.getAttributeWithName("ShortResult");
 		
 		opponent = new Opponent(child.getChildWithName("Opponent"));
-		
+	}
+	
+	/**
+	 * Reads how the event is shown and formats month_short, day and dow_time from date, which the
+	 * UtcEvent constructor has already set by the time this runs.
+	 */
+	private void readDisplay(Node child) throws ParseException{
 		show_time = child.getBooleanAttributeWithName("ShowTime");
 		detail_type = DetailType.fromString(child.getAttributeWithName("DetailType"));
 		
@@ -168,11 +225,9 @@
 		} else {
 			dow_time = "TBA";
 		}
-		
-		// Read even if the DeepLinkUrl branch above already used the same text for tickets_url.
-		deepLinkUrl = child.getTextForChild("DeepLinkUrl");
-		data = new CardData(child.getChildWithName("CardData"));
-		
+	}
+	
+	private void readButtons(Node child) throws ParseException{
 		// Always non-null, so callers can iterate without checking, and it is empty when there is
 		// no Buttons element.
 		buttons = new ArrayList<>();
@@ -183,16 +238,6 @@
 		}
 	}
 	
-	public VenueEvent(Node child, boolean is_feature) throws ParseException{
-		this(child);
-		this.is_feature = is_feature;
-	}
-	
-	public VenueEvent(Node child, ScheduleGame game) throws ParseException {
-		this(child);
-		this.game = game;
-	}
-
 	@Override
 	public CardData getCardData() {
 		return data;
